SettingsHolder fixes five of its components itself: the deserialization configuration, the local classifier type settings, the lookup tracker, the contract deserializer and the SAM conversion resolver. Code that builds a holder cannot choose any of them, and a SAM conversion resolver passed in is silently dropped. That rules out, for instance, a stricter configuration or a recording lookup tracker. Make it possible to build a holder in which every component is supplied by the caller and used as given. Holders built the way they are today must come out exactly as now, including the defaults picked by the mask.

The constructor takes sixteen arguments but does not let them decide everything it stores. It puts DeserializationConfiguration.Default.INSTANCE, LocalClassifierTypeSettings.Default.INSTANCE and LookupTracker.DO_NOTHING.INSTANCE into locals and copies those into modifier, animationSpec and contentPadding. It assigns coroutineScope straight from ContractDeserializer.Companion.getDEFAULT(), and shape is always a fresh SamConversionResolverImpl over context with an empty list. The comment at the top admits as much: no argument sets these five.

The fifth is the most awkward, because there is a parameter of exactly the right type. A SamConversionResolver called optionalComponent is accepted and then never read. Someone who passes their own resolver gets no error and no effect; the holder simply carries the default one. The other four have no parameter at all, so a caller at least cannot believe they were honoured.

The obvious repair would be to start using optionalComponent where it stands. I decide against that. Existing callers probably pass null or some filler there, since it has never mattered, and any of them passing a real resolver would suddenly get a different holder. Reading it only when it is non-null is no safer for that second group. The sixteen-argument form therefore keeps ignoring it, and the comment now says so by name instead of leaving the reader to work it out from the word shape.

Extending the mask is the other route the code suggests: more parameters on the same constructor, with more bits meaning "take the default". That changes the signature every caller compiles against, and it makes a call harder to read, because an argument may or may not count depending on a number at the far end. A caller who wants to control everything has no use for a mask. A second constructor that takes all nineteen components and applies no defaults is plainer: what goes in is what the fields hold.

With two constructors I want only one set of assignments. The field-by-field block moves under the full constructor, and the masked one becomes a single this(...) call that works out its defaults in the argument list. Java wants that call first in the body, so the two if/else blocks with their locals turn into conditional expressions. The conditions stay as they are: bit 0x10000 picks NewKotlinTypeChecker.Companion.getDefault() over the colorScheme argument, and bit 0x80000 picks the list holding DefaultTypeAttributeTranslator.INSTANCE over the entries argument.

Take a masked call with defaultMask 0x10000, a checker C and a list E. At present resolvedColorScheme becomes the default checker, C is discarded, and entriesList is E because 0x80000 is not set. Under the new lines the first conditional yields the default checker and the second yields E, so the fields match. With 0x90000 both tests succeed and both arguments are replaced, before and after; with 0 both C and E are kept. Neither test looks at any other bit, so a value such as 0x40000 still changes nothing.

Now take a caller with its own lookup tracker T and SAM resolver S. Today T has nowhere to go, and S passed as optionalComponent ends up nowhere: contentPadding is the do-nothing tracker and shape is a new SamConversionResolverImpl. Through the nineteen-argument constructor contentPadding is T and shape is S, the same instances. The caller also has to supply the configuration, type settings and contract deserializer, but the library's default objects are all reachable by the same expressions the masked constructor uses, so wanting just one different component costs little.

The order of construction matters at the end. The observer is a ServiceResolver built over this, and its constructor already reads context from the holder it is given, so it must come after the other assignments. Sharing the assignment block gives both constructors that order without repeating it, and the comment above the observer line remains correct for both. One small shift is that the contract default is now fetched while the arguments are evaluated, ahead of the type checker choice, rather than in the middle of the assignments. These are lookups of shared library objects, so I expect no caller to be able to tell.

The two constructors cannot be confused in overload resolution, since one takes sixteen arguments and the other nineteen, and that holds even for calls passing null in several places. The full constructor stores what it gets without checks, which is also how the present one treats context, dispatcher and the rest. I keep List raw for entries, in line with the assignment already there, as tightening generics is a separate matter.

Some comments need correcting along the way. The one on bit 0x80000 speaks of DefaultEntry.DEFAULT, while the code puts DefaultTypeAttributeTranslator.INSTANCE in the list. The one on the fixed components calls all five defaults shared, yet the SAM resolver is created anew for every holder. The class description also presents the defaults and the mask as properties of every holder, which will be true of only one constructor.

A test should pin both sides. For the masked constructor, check the five fixed fields, including that shape is not the resolver passed in, and run the masks 0, 0x10000, 0x80000 and 0x90000 against colorScheme and entries. For the full constructor, pass distinct instances and assert that each field is the very same object, which catches two arguments swapped in a long list wherever the compiler cannot. In both cases observer should be non-null, as it is the one field derived rather than supplied.

@@ -1,8 +1,9 @@
 /*
  * The app's copy of kotlin-reflect's DeserializationComponents (an older form without the enum
- * entries support): the fields are its components, typed with the served kotlin-reflect types,
- * filling several with the library's defaults. A bit mask chooses defaults for the type checker
- * and the type attribute translators. A ServiceResolver (the ClassDeserializer copy) built over the
+ * entries support): the fields are its components, typed with the served kotlin-reflect types.
+ * One constructor takes every component as given. The other fills several with the library's
+ * defaults, and its bit mask chooses defaults for the type checker and the type attribute
+ * translators. A ServiceResolver (the ClassDeserializer copy) built over the
  * finished object is kept as observer.
  */
 package unnamed;
@@ -63,47 +64,63 @@
             SamConversionResolver optionalComponent,
             List entries,
             int defaultMask) {
-        // modifier, animationSpec, contentPadding, shape and coroutineScope always take shared
-        // defaults; no argument sets them.
-        DeserializationConfiguration modifierValue = DeserializationConfiguration.Default.INSTANCE;
-        LocalClassifierTypeSettings animationSpecValue = LocalClassifierTypeSettings.Default.INSTANCE;
-        LookupTracker contentPaddingValue = LookupTracker.DO_NOTHING.INSTANCE;
-        NewKotlinTypeChecker resolvedColorScheme;
-        // Bits of defaultMask mark arguments that take their default value
-        if ((defaultMask & 0x10000) != 0) {
-            resolvedColorScheme = NewKotlinTypeChecker.Companion.getDefault();
-        } else {
-            resolvedColorScheme = colorScheme;
-        }
-        SamConversionResolver shapeValue = new SamConversionResolverImpl(context, java.util.Collections.emptyList());
-        List entriesList;
-        // With bit 0x80000 set, the entries argument is ignored and replaced by a list holding
-        // only DefaultEntry.DEFAULT.
-        if ((defaultMask & 0x80000) != 0) {
-            entriesList = ComposeHelpers.listOf(DefaultTypeAttributeTranslator.INSTANCE);
-        } else {
-            entriesList = entries;
-        }
+        // modifier, animationSpec, contentPadding, coroutineScope and shape always take defaults
+        // here, and optionalComponent is ignored; use the full constructor to set them.
+        // Bits of defaultMask mark arguments that take their default value: 0x10000 replaces
+        // colorScheme, 0x80000 replaces entries by a list holding only
+        // DefaultTypeAttributeTranslator.INSTANCE.
+        this(context, repository, DeserializationConfiguration.Default.INSTANCE, dispatcher, channel,
+                clock, LocalClassifierTypeSettings.Default.INSTANCE, navigator,
+                LookupTracker.DO_NOTHING.INSTANCE, viewModel, items, callbacks,
+                ContractDeserializer.Companion.getDEFAULT(), storage, preferences, resources,
+                (defaultMask & 0x10000) != 0
+                        ? NewKotlinTypeChecker.Companion.getDefault() : colorScheme,
+                new SamConversionResolverImpl(context, java.util.Collections.emptyList()),
+                (defaultMask & 0x80000) != 0
+                        ? ComposeHelpers.listOf(DefaultTypeAttributeTranslator.INSTANCE) : entries);
+    }
 
+    // Takes every component from the caller, in field order, and applies no defaults. Only
+    // observer is not an argument, as it is built over the finished holder.
+    public SettingsHolder(
+            StorageManager context,
+            ModuleDescriptor repository,
+            DeserializationConfiguration modifier,
+            ClassDataFinder dispatcher,
+            AnnotationAndConstantLoader channel,
+            NodeResolver clock,
+            LocalClassifierTypeSettings animationSpec,
+            ErrorReporter navigator,
+            LookupTracker contentPadding,
+            TypefaceFactory viewModel,
+            Iterable items,
+            NotFoundClasses callbacks,
+            ContractDeserializer coroutineScope,
+            GeometryQuery storage,
+            PreferenceStore preferences,
+            ExtensionRegistryLite resources,
+            NewKotlinTypeChecker colorScheme,
+            SamConversionResolver shape,
+            List entries) {
         this.context = context;
         this.repository = repository;
-        this.modifier = modifierValue;
+        this.modifier = modifier;
         this.dispatcher = dispatcher;
         this.channel = channel;
         this.clock = clock;
-        this.animationSpec = animationSpecValue;
+        this.animationSpec = animationSpec;
         this.navigator = navigator;
-        this.contentPadding = contentPaddingValue;
+        this.contentPadding = contentPadding;
         this.viewModel = viewModel;
         this.items = items;
         this.callbacks = callbacks;
-        this.coroutineScope = ContractDeserializer.Companion.getDEFAULT();
+        this.coroutineScope = coroutineScope;
         this.storage = storage;
         this.preferences = preferences;
         this.resources = resources;
-        this.colorScheme = resolvedColorScheme;
-        this.shape = shapeValue;
-        this.entries = entriesList;
+        this.colorScheme = colorScheme;
+        this.shape = shape;
+        this.entries = entries;
         // Created last, after every other field is assigned, so a ServiceResolver that reads this
         // holder from its constructor sees all fields set.
         this.observer = new ServiceResolver(this);
